The special-deduction screen lets the user tick both 住房贷款利息 and 住房租金. A taxpayer may claim only one of these two housing deductions for the same period, so the count and sum handed back can overstate what is deductible. Ticking one should clear the other and tell the user briefly that this happened. If the standard list arrives with both already ticked, the screen should open with only the larger amount ticked and show the same message. Unticking, the other categories, and lists whose amounts differ from the standard ones should behave as they do now.

The click handler onItemCheckChanged treats all rows alike. It inverts isChecked on deductionItems[position] and redraws the adapter, and it never looks at another row. That is right for most categories, because a taxpayer can have children, further education and elderly parents at once. It is wrong for 住房贷款利息 and 住房租金, which are alternatives: a person claims either mortgage interest or rent for a given period, not both.

The effect reaches the caller. The header comment says that finishWithResult counts the checked items, sums their amounts and puts count, sum and the whole list into the result intent. Any combination that the rows allow therefore becomes a deduction figure. TaxCalcActivity starts this screen, and it probably feeds the returned sum into its calculation, so an impossible pair would make the computed tax too low without any sign of it.

A concrete case starts from the default list. The user taps the row at position 3, 住房贷款利息, and then the row at position 4, 住房租金. Under the present lines both flags are true, and leaving the screen gives a count of 2 and a sum of 2500. Under the new lines the second tap checks 住房租金 and unchecks 住房贷款利息, so the count is 1 and the sum is 1500.

The rule belongs at the moment of selection, not in the summing. If the total merely skipped one of the two items, the screen would still show both as checked and the returned list would contradict the returned sum. Changing the flags themselves keeps the rows, the count, the sum and the list consistent, and the summing code needs no special case.

I also prefer switching to refusing. Refusing the second tap would force the user to find the other row, uncheck it and tap again. Someone who taps 住房租金 has just said which one they want, so the newest choice wins. Because a different row changes as a side effect, a short Toast names both deductions and says which one was cancelled. For the example above it reads "住房租金与住房贷款利息不能同时扣除，已取消住房贷款利息".

The next question is how to recognise the two rows. The handler already uses the position as a direct index into deductionItems, and its comment requires the adapter rows to keep the order of the list. I follow that convention with two position constants, 3 and 4. The two names also become constants, because the default list and the message both need them and should not drift apart.

Positions alone are not safe, though, because initData can replace the defaults with the itemList extra. In a shorter or differently arranged list, position 4 could be some unrelated category or not exist at all. So the rule applies only when the amounts in the current list equal the default amounts, in the same order: 1000, 400, 0, 1000, 1500 and 2000. I take that snapshot as plain numbers in defaultAmounts, right after the default list is built, so replacing deductionItems later does not affect it.

This check has a limit that I accept. A list with the same six amounts but different categories would be taken for the standard one, and a list with adjusted amounts would escape the rule. The first seems unlikely, and what TaxCalcActivity sends is probably the list that this screen returned earlier, but that still has to be checked. The second simply keeps today's behaviour, which is the safer way to be wrong.

An incoming list can already have both housing items checked, since the present handler permits that selection. If I handled only taps, a user who opened the screen and went straight back would return the same impossible pair. So initData settles the conflict before the list goes to the adapter, and the first drawing of the rows is already correct.

On load there is no latest tap to decide which item survives, so I need a fixed choice. Keeping the larger amount favours the user, and with the standard amounts that means 住房租金 at 1500 stays and 住房贷款利息 at 1000 is cleared. With all six items checked on arrival, the present result is a count of 6 and a sum of 5900; the new one is a count of 5 and a sum of 4900. The same Toast appears, and one tap on 住房贷款利息 reverses the choice.

Unchecking never touches the counterpart. The handler looks for the other housing row only when the tapped item has just become checked, so clearing 住房租金 does not switch 住房贷款利息 on, and having neither remains possible. If the counterpart is already unchecked, nothing else changes and no message appears. The four other positions have no counterpart and toggle exactly as before.

No further drawing code is needed. The counterpart is cleared before the existing notifyDataSetChanged call, which redraws every row, so both flags show together. The extra keys and the shape of the result are also unaffected; only the values differ when the two housing items collide. The header comment should state the rule, because a reader of the result contract needs to know that the selection is no longer six independent switches.

Tests should pin down both directions of the switch, since handling only one would be an easy mistake. They should also cover unchecking a housing item, the standard list arriving with both checked, and a list with other amounts in which positions 3 and 4 stay independent. The activity is already built under Robolectric with its own intent, so these cases fit there, and the Toast text can be asserted too. If an existing test checks every row and expects 5900, that expectation has to become 4900, because it describes the very combination being ruled out.

@@ -5,6 +5,9 @@
  * the back icon or the back key runs finishWithResult, which counts the checked items, sums their
  * amounts and puts count, sum and the whole list into the result intent. The explanation link
  * opens DeductionExplainActivity.
+ *
+ * In the default list the two housing deductions exclude each other: checking one unchecks the
+ * other, and if both arrive checked only the larger amount is kept. A Toast names the cancelled one.
  */
 package com.dralatix.ploeuejx.tax
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,16 @@
 
 class SpecialDeductionActivity : BaseActivity() {
 
+    companion object {
+        // Rows of the two housing deductions in the default deductionItems. Keep them in step with
+        // the order of that list.
+        private const val HOUSING_LOAN_POSITION = 3
+        private const val HOUSING_RENT_POSITION = 4
+
+        private const val HOUSING_LOAN_NAME = "住房贷款利息"
+        private const val HOUSING_RENT_NAME = "住房租金"
+    }
+
     var adapter: DeductionAdapter? = null
     /**
      * Defaults used unless a non-empty itemList extra arrives. finishWithResult adds the amounts
@@ -37,21 +51,69 @@
         DeductionItem("子女教育", 1000, false),
         DeductionItem("继续教育", 400, false),
         DeductionItem("大病医疗", 0, false),
-        DeductionItem("住房贷款利息", 1000, false),
-        DeductionItem("住房租金", 1500, false),
+        DeductionItem(HOUSING_LOAN_NAME, 1000, false),
+        DeductionItem(HOUSING_RENT_NAME, 1500, false),
         DeductionItem("赡养老人", 2000, false)
     )
+
+    // Amounts of the default rows, taken before initData can replace the list.
+    private val defaultAmounts: List<Int> = deductionItems.map { it.amount }
 
     private fun onItemCheckChanged(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position is used directly as an index into deductionItems, so the adapter's rows must stay in
         // the same order as this list.
-        deductionItems[position].isChecked = !deductionItems[position].isChecked
+        val item = deductionItems[position]
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            // The latest choice wins, so the other housing deduction gives way.
+            val other = otherHousingPosition(position)
+            if (other != null && deductionItems[other].isChecked) {
+                cancelHousingItem(other)
+            }
+        }
         // Redraws every row so the flipped check state shows.
         this.adapter?.notifyDataSetChanged()
     }
 
     private fun onBackClick(view: View?) {
         finishWithResult()
+    }
+
+    // The housing positions only mean something for the default rows. A list from the itemList extra
+    // counts as such when it has the same amounts in the same order.
+    private fun hasDefaultRows(): Boolean = deductionItems.map { it.amount } == defaultAmounts
+
+    /** Position of the housing deduction that excludes the one at [position], or null if none does. */
+    private fun otherHousingPosition(position: Int): Int? {
+        if (!hasDefaultRows()) {
+            return null
+        }
+        return when (position) {
+            HOUSING_LOAN_POSITION -> HOUSING_RENT_POSITION
+            HOUSING_RENT_POSITION -> HOUSING_LOAN_POSITION
+            else -> null
+        }
+    }
+
+    // Unchecks one housing deduction in favour of the other and tells the user which one went.
+    private fun cancelHousingItem(position: Int) {
+        deductionItems[position].isChecked = false
+        val loanCancelled = position == HOUSING_LOAN_POSITION
+        val cancelled = if (loanCancelled) HOUSING_LOAN_NAME else HOUSING_RENT_NAME
+        val kept = if (loanCancelled) HOUSING_RENT_NAME else HOUSING_LOAN_NAME
+        Toast.makeText(this, "${kept}与${cancelled}不能同时扣除，已取消${cancelled}", Toast.LENGTH_SHORT).show()
+    }
+
+    // An incoming list may have both housing deductions checked. The larger amount is kept.
+    private fun resolveHousingConflict() {
+        if (!hasDefaultRows()) {
+            return
+        }
+        val loan = deductionItems[HOUSING_LOAN_POSITION]
+        val rent = deductionItems[HOUSING_RENT_POSITION]
+        if (loan.isChecked && rent.isChecked) {
+            cancelHousingItem(if (loan.amount < rent.amount) HOUSING_LOAN_POSITION else HOUSING_RENT_POSITION)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_special_deduction
@@ -114,6 +176,9 @@
             }
         }
 
+        // Runs before the adapter gets the list, so the first drawing already shows the result.
+        resolveHousingConflict()
+
         // adapter is null until initView creates it, so these calls do nothing before that.
         adapter?.ぼヨザぉヨぼ(deductionItems)
         adapter?.ザぉザザザヨヨぼ { adapter, view, position ->
